The MobileClient wrappers that return decoded data, listTerminals, headModels and listModels, each spell out the same native buffer plumbing in full. The only real difference between them is how the finished buffer is decoded, and that one line is buried among identical ones. A slip in any copy, such as pairing the wrong free function, would be easy to miss. Please have that shared part stated once, so each wrapper shows just its native method and its decoding. Signatures, results, null returns and the dispatcher used must stay exactly as they are.

Each of the three wrappers does two things. It gets a future handle out of withHandle, returning null if there is none, and then it hands that handle to NativeLibraryLocator.awaitRustFuture. The first step differs by native method name, which is the point of the wrapper. The second step is where the repetition lives: nine lines per function, of which only the lift line differs.

The repeated lines are not harmless boilerplate. The poll, complete and free lambdas all have to belong to the same return kind, here the rust_buffer family, and the lambdas look so alike that a mismatch in one copy would hardly stand out in review. The consequence would be a native call of the wrong kind on a live future, which is a far worse failure than an ordinary typo in Kotlin. Having the trio written once means it is either right for all three or wrong for all three.

What varies is small: MapTemplate2 for listTerminals, RustFutureResultMapper(11) for headModels, SequenceTemplate21 for listModels. All three call lift on the same expression, it.asByteBuffer()!!. So the natural seam is a function that takes the future handle and a decoder from ByteBuffer to the result type, and does everything else itself. I call it awaitRustBuffer and keep it private, since nothing outside these wrappers has a reason to use it.

Unwrapping the buffer belongs inside the helper too. If the decoder received the raw native buffer, every caller would still repeat asByteBuffer()!! and the helper would have to name the native buffer type in its signature. Taking a java.nio.ByteBuffer keeps the signature to a standard type, at the cost of one import. That asByteBuffer returns exactly that type, and that the lift methods accept it, is what the names strongly suggest, and the compiler settles it. The same goes for the future handle being a Long.

I considered folding withHandle into the helper as well, so that a wrapper would pass two lambdas, one to start the call and one to decode. That saves a little more, but it hides the early return of null behind another layer and puts two unlabelled lambdas side by side. Leaving `?: return null` in each wrapper keeps the refusal case readable where it happens, and the helper can then return a plain T without any notion of a missing object.

I also considered a more general helper that takes the poll, complete and free functions as parameters. That would only rename awaitRustFuture, and callers would be back to choosing three matching functions by hand. Tying the helper to buffers is what removes the chance of a mismatch, so it should stay specific to that kind, and its comment should say so.

Take listTerminals when the native method returns future handle 42. Under the present lines, awaitRustFuture receives 42, the three rust_buffer lambdas, a lift lambda that runs MapTemplate2.lift on the unwrapped buffer, and IoDispatcher.dispatcher. Under the new lines, awaitRustBuffer receives 42 and a lambda running MapTemplate2.lift, and passes awaitRustFuture the same 42, the same three functions, a lift that unwraps the buffer and calls that lambda, and the same dispatcher. The map that comes back is the same. If withHandle yields null instead, both versions return null before any awaiting starts.

For headModels the mapper is built inside the lift lambda today, so RustFutureResultMapper(11) is created only when a buffer is ready to decode. I keep it inside the decoder lambda, so that timing holds and the argument stays 11. The one shift is that the buffer is now unwrapped just before the mapper is built rather than just after. A null from asByteBuffer still fails on the same `!!`, within the lift step, so a caller gets the same exception.

The comment in listTerminals about the future handle being given away together with its free lambda, and so not being usable elsewhere, is true of all three wrappers but sits in only one. It moves into the helper, next to the call it describes. The wrapper descriptions still hold: listTerminals still decodes through MapTemplate2, and it still returns null when withHandle refuses. No public name or signature changes, so callers need no adjustment.

A test worth having would pin the mapping for each wrapper: given a completed future, listTerminals yields the decoded map, headModels and listModels yield their Result, and the future is freed once in each case. A destroyed client should still give null from all three without a native future being started. Those checks would pass before and after, which is what I want from a change that is meant to alter only the shape of the code.

@@ -13,6 +13,7 @@
 import uniffi.zenwork_mobile_core.MobileClient
 import uniffi.zenwork_mobile_core.NativeLibraryLocator
 import uniffi.zenwork_mobile_core.UniffiLib
+import java.nio.ByteBuffer
 
 // ============ MobileClient no-arg async call sites ============
 
@@ -47,6 +48,25 @@
 }
 
 /**
+ * Suspends until the native future behind [handle] finishes and decodes its buffer with [lift].
+ * Only for native methods that return a buffer: the poll, complete and free functions must all
+ * belong to the same return kind, so they are fixed here rather than chosen by each wrapper.
+ */
+private suspend fun <T> awaitRustBuffer(handle: Long, lift: (ByteBuffer) -> T): T {
+    // The future handle is given to awaitRustFuture along with the free lambda that releases it,
+    // so it must not be used elsewhere.
+    return NativeLibraryLocator.awaitRustFuture(
+        handle,
+        { future, continuation -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_poll_rust_buffer(future, continuation) },
+        { future, continuation -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_complete_rust_buffer(future, continuation) },
+        { future -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_free_rust_buffer(future) },
+        // lift function
+        { lift(it.asByteBuffer()!!) },
+        IoDispatcher.dispatcher,
+    )
+}
+
+/**
  * Returns null when withHandle refuses; otherwise it suspends until the native future finishes and
  * decodes the buffer through MapTemplate2 into a map keyed by string.
  */
@@ -54,17 +74,7 @@
     val __handle = withHandle {
         UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_list_terminals(it)
     } ?: return null
-    // The future handle is given to awaitRustFuture along with the free lambda that releases it,
-    // so it must not be used elsewhere.
-    return NativeLibraryLocator.awaitRustFuture(
-        __handle,
-        { future, continuation -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_poll_rust_buffer(future, continuation) },
-        { future, continuation -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_complete_rust_buffer(future, continuation) },
-        { future -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_free_rust_buffer(future) },
-        // lift function
-        { MapTemplate2.lift(it.asByteBuffer()!!) },
-        IoDispatcher.dispatcher,
-    )
+    return awaitRustBuffer(__handle) { MapTemplate2.lift(it) }
 }
 
 /**
@@ -75,15 +85,7 @@
     val __handle = withHandle {
         UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_head_models(it)
     } ?: return null
-    return NativeLibraryLocator.awaitRustFuture(
-        __handle,
-        { future, continuation -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_poll_rust_buffer(future, continuation) },
-        { future, continuation -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_complete_rust_buffer(future, continuation) },
-        { future -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_free_rust_buffer(future) },
-        // lift function
-        { RustFutureResultMapper(11).lift(it.asByteBuffer()!!) },
-        IoDispatcher.dispatcher,
-    )
+    return awaitRustBuffer(__handle) { RustFutureResultMapper(11).lift(it) }
 }
 
 /**
@@ -93,15 +95,7 @@
     val __handle = withHandle {
         UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_list_models(it)
     } ?: return null
-    return NativeLibraryLocator.awaitRustFuture(
-        __handle,
-        { future, continuation -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_poll_rust_buffer(future, continuation) },
-        { future, continuation -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_complete_rust_buffer(future, continuation) },
-        { future -> UniffiLib.uniffi_zenwork_mobile_core_rust_future_free_rust_buffer(future) },
-        // lift function
-        { SequenceTemplate21.lift(it.asByteBuffer()!!) },
-        IoDispatcher.dispatcher,
-    )
+    return awaitRustBuffer(__handle) { SequenceTemplate21.lift(it) }
 }
 
 /**
